The floating window only learns the size of its parent when a finger goes down. If the parent changes size while the window sits untouched, for example on rotation or a split-screen resize, the window stays where it was. It can end up partly or fully off-screen, or stranded in the middle of a wider screen instead of on its edge. It also keeps that stale position until the user happens to touch it.

After a resize, a window that has snapped to an edge should stay on that same edge at a comparable height. A window that has never snapped should at least stay fully inside the parent.

Today the drag bounds `maxX` and `maxY` are computed in `updateBounds()`, and the only caller of that method is the ACTION_DOWN branch of `onTouchEvent`. Everything that depends on the bounds reads these cached values. `dragTo` clamps with them and `snapToEdge` chooses and animates to an edge with them. Between touches nothing refreshes them, and nothing looks at where the view is when its parent changes shape.

Here is the failure in concrete numbers. Take a 1080x1920 parent and a 200x200 window that has snapped right. `maxX` is 880 and `maxY` is 1720, and say the window rests at X 880, Y 1500. The parent then becomes 1920x1080. The window keeps X 880 and Y 1500. Its top is now 420 pixels below the bottom of a 1080-tall parent, so it is off-screen. Its X is also nowhere near the right edge, which is now at 1720. The user cannot reach it. Even if they could touch it, the first ACTION_DOWN only recomputes the bounds. The window would not jump back on screen until a drag or a release moved it.

The root cause is that the view has no notion of which edge it belongs to, and no hook into the parent's size. `snapToEdge` works out `isLeft`, starts an animation and then forgets the decision. To put the window back on "its" edge after a resize, I need to remember that decision. I also need to be told when the parent's size changes.

For the notification I watch the parent with a layout-change listener. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep the parent in a field so removal hits the same object. I considered `onSizeChanged` on the window itself, but that only fires when the window's own size changes. A rotation changes the parent, not a fixed-size child. I also considered having the caller notify the view. The owner only constructs the view and sets a click listener, though, and every owner would have to remember to do it. The view already reaches into its parent in `updateBounds`, so observing the parent from inside is the more self-contained choice. `updateBounds` casts `getParent()` to `ViewGroup`, so the view probably always sits inside an ordinary view container. Still, I guard the registration with an `instanceof View` check rather than a blind cast.

The listener fires on every layout pass of the parent, not only on size changes. So it first compares the new width and height against the old ones and returns early when both match. That keeps ordinary relayouts from nudging the window. The first layout reports old bounds of zero, so it passes the check. In that case the window has never snapped and gets only a clamp, which does nothing for a window already inside.

To remember the edge I add a small dock state with three values: none, left and right. `snapToEdge` records left or right at the moment it decides `isLeft`. ACTION_DOWN resets the state to none, because from that point the finger owns the position and the previous edge no longer describes where the window is. This also covers a touch that never reaches ACTION_UP. The state simply stays none, and the window is treated as freely placed rather than being pulled to an edge it has left. I thought about a separate dragging flag. With the reset on ACTION_DOWN it would be redundant, and it would need ACTION_CANCEL handling that the touch code does not have, so I leave it out.

The resize handler recomputes the bounds through `updateBounds()`, so `dragTo` and `snapToEdge` pick up the new values too. When the state is none, it clamps the current X and Y into the new bounds. A drag that is still going on keeps following the finger, because `dragTo` adds the finger delta to the current position and clamps with the fresh bounds. When the window is docked, X goes straight to 0 for the left edge or to the new `maxX` for the right edge. Y keeps its share of the available height: the old Y divided by the old `maxY`, times the new `maxY`, then clamped. With the example above, X becomes 1720 and Y becomes 1500 / 1720 * 880, about 767.4. Plain clamping would give 880, the very bottom. The proportional rule keeps a window that sat low but not at the bottom in roughly the same relative spot, which is what a user expects after rotating.

The old `maxY` has to come from the old parent height. The cached `maxY` may be stale, since it was last set on some earlier ACTION_DOWN or never set. So the listener passes the old parent height, and the handler subtracts the window's height from it. If that old value is zero or negative, as on the first layout or when the window was taller than its parent, the proportional rule would divide by zero or flip sign. In that case only the clamp applies.

A snap can still be running when the resize arrives. Its update listener writes `start + animatedValue` using the start and distance captured for the old bounds. It would keep overwriting X and land on the old edge position. So before placing a docked window I call `releaseAnimator()`, which removes the listeners and cancels the animator. Then I set the final X directly. Animating to the new edge is possible, but a resize is not a user gesture, and a jump is consistent with how the rest of the layout changes at that moment. The javadoc on `releaseAnimator` says it is called on ACTION_DOWN. I extend that comment to mention the resize case. I also mend the comment on `maxX`/`maxY`, which currently says they are refreshed on each ACTION_DOWN only, and add a sentence to the header comment at the top.

The clamping rule in `dragTo` was two inline if/else chains. The resize handler needs the same rule, so I move it into a small static `clamp(value, max)` with identical semantics: below 0 becomes 0, otherwise above max becomes max. `dragTo` now calls it for both axes. For a window wider than its parent, `maxX` is negative. A drag then gives 0 for values below zero and the negative max otherwise, exactly as before. The resize path docks right at that same negative `maxX`, matching where `snapToEdge` would send it.

Nothing visible to callers changes in the touch path. The click timing, the 20-pixel move threshold, the 300 ms snap and the always-consume return stay as they are. `setClickListener` and both constructors keep their signatures. The only new caller-visible behaviour is that the window now moves by itself when its parent is resized.

Edge cases worth keeping in mind: a resize during a drag must not fight the finger, and it does not, because the state is none and only a clamp happens. A resize right after release, mid-snap, must not leave the window at the old edge; cancelling the animator handles that. A window that was never touched must not be dragged to an edge it never chose. A shrinking parent in the same orientation, such as a smaller window in split screen, should keep a docked-right window flush with the new right edge.

Tests should pin these down. Dock right in a 1080x1920 parent at Y 1500, resize to 1920x1080, and expect X 1720 and Y near 767. Dock left and resize, and expect X to stay 0. Never touch the window, shrink the parent so the window would overflow, and expect a pure clamp with no edge jump. Start a snap and resize before it ends, and expect X at the new edge with no later animator frames moving it. A relayout with unchanged parent size should leave X and Y untouched.

@@ -3,7 +3,8 @@
  * edge when released. ACTION_DOWN records the start point and time, computes the drag bounds from
  * the parent size and stops any running snap. ACTION_MOVE moves the view by the finger's delta,
  * clamped to those bounds. ACTION_UP always starts the snap animation, then counts the touch as a
- * click only if it was short and barely moved.
+ * click only if it was short and barely moved. When the parent changes size, the bounds are
+ * recomputed and the view is kept inside them, on the edge it last snapped to.
  */
 package com.app.main.widget.floating;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -34,13 +37,34 @@
     private float downRawX, downRawY, lastRawX, lastRawY;
     private long downTime;
     /**
-     * Largest X and Y that keep the view inside its parent; refreshed on each ACTION_DOWN, and
-     * left unchanged when there is no parent.
+     * Largest X and Y that keep the view inside its parent; refreshed on each ACTION_DOWN and
+     * whenever the parent changes size, and left unchanged when there is no parent.
      */
     private int maxX, maxY;
     private OnClickListener clickListener;
     private ValueAnimator animator;
 
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    /**
+     * Edge the last snap headed for; DOCK_NONE before the first snap and from ACTION_DOWN until
+     * the next snap.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Parent whose layout changes are being watched, or null while detached.
+     */
+    private View observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                onParentResized(oldBottom - oldTop);
+            };
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +76,58 @@
 
     private void initView(Context context) {
         FrameLayout.inflate(context, R.layout.layout_float_window, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Same rule as a drag: below 0 becomes 0, otherwise above max becomes max.
+     */
+    private static float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Keeps the view inside a parent that has just changed size. Example: parent 1080x1920 turns
+     * into 1920x1080 with a 200x200 view docked right at Y 1500; X becomes the new maxX 1720 and
+     * Y keeps its share of the height, 1500 / 1720 * 880, about 767.
+     */
+    private void onParentResized(int oldParentHeight) {
+        float oldMaxY = oldParentHeight - getHeight();
+        updateBounds();
+        if (dockSide == DOCK_NONE) {
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        float y = getY();
+        if (oldMaxY > 0) {
+            y = y / oldMaxY * maxY;
+        }
+        // A snap still running would end at the old edge, so jump straight to the new one.
+        releaseAnimator();
+        setX(dockSide == DOCK_RIGHT ? maxX : 0);
+        setY(clamp(y, maxY));
     }
 
     /**
@@ -74,17 +150,7 @@
         float dx = x - lastRawX;
         float dy = y - lastRawY;
         float tx = getX(), ty = getY();
-        float newX = tx + dx, newY = ty + dy;
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newX = clamp(tx + dx, maxX), newY = clamp(ty + dy, maxY);
         setX(newX);
         setY(newY);
         lastRawX = x;
@@ -98,6 +164,7 @@
         // Example: maxX 600 and X 200 gives to = -200, animating X to 0; X 400 gives to = 200,
         // ending at 600.
         boolean isLeft = start < max / 2;
+        dockSide = isLeft ? DOCK_LEFT : DOCK_RIGHT;
         float to;
         if (!isLeft) {
             to = max - start;
@@ -117,7 +184,8 @@
     }
 
     /**
-     * Called on ACTION_DOWN so a new drag is not overwritten by a snap still animating.
+     * Called on ACTION_DOWN so a new drag is not overwritten by a snap still animating, and when
+     * the parent resizes so a snap aimed at the old edge does not finish.
      */
     private void releaseAnimator() {
         if (animator != null) {
@@ -135,6 +203,7 @@
                 lastRawX = downRawX = event.getRawX();
                 lastRawY = downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
+                dockSide = DOCK_NONE;
                 updateBounds();
                 releaseAnimator();
                 break;
